The shop payment result screen forgets what it last showed. After the user retries and gets a newer result, that result is never kept. Rotating the device or otherwise recreating the screen brings back the order from the original intent, and any server-error screen is lost with it. If the screen is opened again with a new order while already on top, the new order is ignored. The screen should always show the latest result it displayed, survive recreation, and switch to a newly delivered order. Callers that build the intent today must keep working unchanged.

Today the activity reads its order exactly once. onCreate calls readIntent on getIntent(), which casts the serializable extra stored under "BUNDLE_KEY_PAY_ORDER" into payOrderDetail. setupViews then builds the stateViews list, shows the loading view and, if there is an order, calls showResult. showResult picks the success or failure view from the status, or shows a toast when the status is unknown. It never writes anything back into the activity. The field keeps the intent's order for the whole life of the instance.

That matters because the retry flow routes new results through showResult. The listener on the problem button shows the loading view, requests the detail again for payOrderDetail.id, and hands the fresh result to showResult, or shows server_error_view on failure. The fresh result is drawn and then dropped. Nothing saves instance state either, so any recreation runs onCreate again and redraws the order from the intent.

Take an intent order whose status is known but is anything other than trade_success. The screen opens on pay_fail_view. The user taps the problem button, and this time the result comes back with trade_success, so success_view is shown. Now the device rotates. Under the present code onCreate reads the same intent, payOrderDetail is the old failed order again, and pay_fail_view comes back with the old status text and rows. That is worse than a cosmetic glitch: it tells the user a payment failed after the screen already said it succeeded. With the new code showResult stores the order it is given in payOrderDetail. onSaveInstanceState writes that order into the bundle, and onCreate prefers the saved order over the intent's, so success_view is shown again after rotation.

The second case is the server error. If the retry request fails, the view shown is server_error_view. After rotation the present code shows the failure view of the original order, as if the retry never happened. I plan to save the position in stateViews of the view that is showing. To know that position, showOnePayStateView has to record it, so it sets a new currentStateView field. When the view passed in is not in the list, it records null, because in that case all four views are hidden. With the four views in the order setupViews adds them, the server-error view is at position 3. On restore, position 3 brings server_error_view back. A missing key defaults to -1, and restoreStateView ignores anything out of range.

I considered restoring every state view as it was, not just the server error. Loading is the one I must not restore. A loading view at save time means a retry request is in flight, and the listener that made it holds the old activity instance, so its answer will probably never reach the new one. Restoring loading would leave the screen spinning forever. The success and failure views need no help: setupViews already refills them from the restored order through showResult. So only the server-error view is brought back. For every other saved position the order decides, exactly as it does on a fresh start.

Redelivered intents are the third gap. If the activity is reused and receives a new intent, nothing handles it, so the old order stays on screen. I am adding onNewIntent. It calls setIntent so getIntent() reflects the new intent, reads the order, and, if there is one, goes through the same sequence as setupViews: loading first, then showResult. An intent with no order leaves the current screen alone. Falling back to a blank loading view would throw away a valid result for nothing. I use a local read rather than readIntent here, because readIntent assigns the field and would clear it for an order-less intent.

To avoid three copies of the cast, I am moving the read into a pair of readOrder helpers, one for an Intent and one for a Bundle, both using the same key. readIntent keeps its signature and simply assigns the result. The key string becomes a constant, BUNDLE_KEY_PAY_ORDER, whose value stays "BUNDLE_KEY_PAY_ORDER". createIntent writes through the constant, so intents built today, including the one the pay test builds with createIntent, still carry their order under the same key. Saved state uses a separate key for the view position.

Storing the order in showResult has one side effect I need to be sure about. The retry listener reads payOrderDetail.id for the next request. After a retry the stored order is the result for that same id, so the next retry asks for the same order as before. The field is also assigned when the status is unknown. That case still only shows the toast and leaves loading up, as it does now. After rotation the toast appears again and the loading view stays, which matches a fresh start with that order.

Order matters in onCreate. The intent is read first. A non-null saved order then replaces it, and only after that does setupViews run, so the first render already uses the right order. If the saved bundle holds no order, because nothing was passed and no retry ever happened, the intent's value, possibly null, stands, and the loading view shows as it does today. The server-error restore has to run after setupViews, because stateViews does not exist before then. Calling showOnePayStateView earlier would throw, as the field comment already warns.

onSaveInstanceState only puts the order when there is one. It only writes the position once stateViews exists, since indexOf on a null list would fail. A null currentStateView gives -1 from indexOf, which the restore ignores.

A few comments become false and need updating. The class header says onCreate takes the order from the intent, and now it may come from saved state. The payOrderDetail comment says the field is null only when the intent carried no order, and now it holds the latest order shown. The createIntent comment names readIntent as the method that reads the key back. The showOnePayStateView comment should also say the shown view is remembered.

I am not changing the detail rows, the status-to-view mapping or requestDetail. The static helper and the retry listener keep working exactly as they are called today.

A test should pin down three things. First, open the activity through createIntent with a non-success order and call showResult with a trade_success order. After recreation success_view must be visible and pay_fail_view gone. Second, show server_error_view, recreate, and expect it to be visible again rather than the original order's view. Third, deliver a new intent with a different order to a running instance and check that its status view appears. A new intent without an order must leave the visible view unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a shop payment as one of four mutually exclusive state views. onCreate
- * binds the views and takes a serialized PayOrderDetail from the intent. setupViews registers the
- * state views and starts on the loading view. If an order was passed, showResult switches to the
- * success or failure view and fills that view's own status, buttons and detail rows. requestDetail
- * is a static helper that fetches a result by order id for callers that only have the id.
+ * binds the views and takes a serialized PayOrderDetail from the intent, or from the saved state
+ * when the activity is recreated, so the latest result shown survives recreation. setupViews
+ * registers the state views and starts on the loading view. If an order is known, showResult
+ * switches to the success or failure view, fills that view's own status, buttons and detail rows,
+ * and remembers the order. A redelivered intent carrying an order is shown in place.
+ * requestDetail is a static helper that fetches a result by order id for callers that only have
+ * the id.
  */
 package com.dalreno.molyo.activity.pay;
 
@@ -43,7 +46,17 @@
     @InjectView(R.id.server_error_view)
     View server_error_view;
     /**
-     * Null when the intent carried no order, in which case the loading view stays shown.
+     * Extra and saved-state key for the serialized order. Its value stays as it is, since intents
+     * built by createIntent carry the order under it.
+     */
+    static final String BUNDLE_KEY_PAY_ORDER = "BUNDLE_KEY_PAY_ORDER";
+    /**
+     * Saved-state key for the position in stateViews of the view shown when state was saved.
+     */
+    static final String BUNDLE_KEY_PAY_STATE = "BUNDLE_KEY_PAY_STATE";
+    /**
+     * The latest order shown, taken from the saved state, the intent or the last showResult call.
+     * Null when no order is known, in which case the loading view stays shown.
      */
     Other.PayOrderDetail payOrderDetail;
     /**
@@ -51,6 +64,10 @@
      * that method earlier would throw NullPointerException.
      */
     List<View> stateViews;
+    /**
+     * The state view last made visible by showOnePayStateView, or null when none of them is.
+     */
+    View currentStateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +75,37 @@
         setContentView(R.layout.activity_shop_pay_result);
         ButterKnife.inject(this);
         readIntent(getIntent());
+        if (null != savedInstanceState) {
+            // The saved order is the latest one shown, which may be newer than the one the intent
+            // carried after a retry or a redelivered intent.
+            Other.PayOrderDetail savedOrder = readOrder(savedInstanceState);
+            if (null != savedOrder)
+                payOrderDetail = savedOrder;
+        }
         setupViews();
+        if (null != savedInstanceState)
+            restoreStateView(savedInstanceState.getInt(BUNDLE_KEY_PAY_STATE, -1));
     }
 
     public static Intent createIntent(Context context, Other.PayOrderDetail payOrderDetail) {
         Intent i = new Intent(context, ShopPayResultActivity.class);
-        // Stored under the key that readIntent reads back with getSerializableExtra.
-        i.putExtra("BUNDLE_KEY_PAY_ORDER", payOrderDetail);
+        // Stored under the key that readOrder reads back with getSerializableExtra.
+        i.putExtra(BUNDLE_KEY_PAY_ORDER, payOrderDetail);
         return i;
     }
 
     @Override
     public void readIntent(Intent intent) {
-        // A missing extra leaves payOrderDetail null, and the cast then succeeds on null.
-        payOrderDetail = (Other.PayOrderDetail) intent.getSerializableExtra("BUNDLE_KEY_PAY_ORDER");
+        payOrderDetail = readOrder(intent);
+    }
+
+    static Other.PayOrderDetail readOrder(Intent intent) {
+        // A missing extra gives null, and the cast then succeeds on null.
+        return (Other.PayOrderDetail) intent.getSerializableExtra(BUNDLE_KEY_PAY_ORDER);
+    }
+
+    static Other.PayOrderDetail readOrder(Bundle bundle) {
+        return (Other.PayOrderDetail) bundle.getSerializable(BUNDLE_KEY_PAY_ORDER);
     }
 
     @Override
@@ -89,7 +123,40 @@
             showResult(payOrderDetail);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != payOrderDetail)
+            outState.putSerializable(BUNDLE_KEY_PAY_ORDER, payOrderDetail);
+        if (null != stateViews)
+            outState.putInt(BUNDLE_KEY_PAY_STATE, stateViews.indexOf(currentStateView));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Other.PayOrderDetail order = readOrder(intent);
+        // An intent without an order leaves the current state untouched.
+        if (null != order) {
+            showOnePayStateView(loading_view);
+            showResult(order);
+        }
+    }
+
+    private void restoreStateView(int index) {
+        if (index < 0 || index >= stateViews.size())
+            return;
+        // Only the server-error view is brought back as it was. A loading view belongs to a
+        // request started by the previous instance, which reports back to that instance, and the
+        // success and failure views are already refilled from the saved order by setupViews.
+        if (stateViews.get(index) == server_error_view)
+            showOnePayStateView(server_error_view);
+    }
+
     final void showResult(Other.PayOrderDetail order) {
+        // Remember the order so that saved state and later retries use the latest result.
+        payOrderDetail = order;
         Other.TradeStatusEnum status = order.getTradeStatusEnum();
         if (null != status) {
             // Only trade_success counts as success; every other known status goes to the failure
@@ -159,7 +226,9 @@
 
     public void showOnePayStateView(View showView) {
         // Example: passing success_view makes it VISIBLE and sets the loading, failure and
-        // server-error views to GONE. A view that is not in the list hides all four.
+        // server-error views to GONE. A view that is not in the list hides all four. The shown
+        // view is remembered so that onSaveInstanceState can store its position.
+        currentStateView = stateViews.contains(showView) ? showView : null;
         for (View view : stateViews) {
             if (showView == view) {
                 view.setVisibility(View.VISIBLE);
